The authorization grid and the "other qualifications" grid on the second entry step accept any number of photos. Every one is uploaded and then joined into a single comma-separated value that the submit request sends. Each grid should stop accepting new photos at a fixed maximum and tell the user why, so the request stays bounded and the form stays manageable.

Today a tap on the add tile of either grid sets `code` to 5 or 6 and goes through `cameraTask` to `toMulti`. `toMulti` opens `MultiImageSelectorActivity` with request code 1005 or 1006 without checking anything. Each successful upload appends a server path to `images1` (authorization) or `images2` (others). `submit` joins every entry after the placeholder in `images1` into `imgUrl5` and every entry of `images2` into `imgUrl6`, and `doHttpGet` sends them, so the grids grow without limit. The request grows with them, which matters more because the values probably travel in a query string. The user also gets no signal that the grids hold too many photos.

The check belongs in `toMulti`, in the case 5 and case 6 branches. Every route to the picker passes through there: the direct tap, and the rerun of `cameraTask` after permissions are granted. The click listeners in `gvOthers` and `gvShouquanshu` only set `code` and call `cameraTask`. A check in those listeners would miss the rerun after the permission grant and would repeat the logic in two methods. A check in `uploadImg` would come too late, because the user would already have picked a photo and the upload would already be done. I use one constant, `MAX_GRID_IMAGES = 9`, for both grids. When a grid is full, `toMulti` shows a short toast through `DialogUtils.showShortToast`, the same call the load failure already uses, and breaks without opening the picker.

The counts differ between the two lists. `images1` always holds the "" placeholder at index 0, so its photo count is `images1.size() - 1`. `images2` has no placeholder, so its count is `images2.size()`. The limit is enforced with `>=`, so a grid can reach exactly nine photos but cannot go past nine. Paths restored by `getstep2data` are added to the same lists, so they count toward the limit. A successful `delete` or `deleteimg` removes from the lists, so after a delete the user can add again. Slots 1 to 4 hold one photo each and are replaced, not appended, so their cases stay as they are. The value 0 at creation still falls to the default branch. The javadoc of `toMulti` currently says that only an unknown value opens nothing, so it needs a sentence about a full grid.

Two examples. Suppose the authorization grid holds nine photos, so `images1` is "" plus nine paths and has size 10. Today a tap opens the picker, and a tenth path would be added and submitted. With the new check, 10 - 1 = 9 meets the limit, so the toast "最多上传9张图片" appears and no picker opens. Suppose instead `images2` holds three paths. Today the picker opens, and with the check it still opens, because 3 is below 9.

A test should cover these cases. It should fill `images2` with nine entries, set `code` to 6, call `toMulti`, and assert that no picker activity is started. It should do the same for `images1` with the placeholder plus nine entries and `code` 5. It should also confirm that eight entries in `images2`, or the placeholder plus eight entries in `images1`, still start the picker with request code 1006 or 1005.

@@ -58,6 +58,10 @@
  */
 public class SettleStep2Activity extends BaseActivity implements EasyPermissions.PermissionCallbacks, ApplyImageAdapter.DeleteUrl, ApplyGsImageAdapter.DeleteGsUrl {
     private static final int CODE_CAMERA_PERM = 1234;
+    /**
+     * Most photos each grid accepts; the placeholder at index 0 of images1 is not counted.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
     @Bind(R.id.iv_img1)
     ImageView ivImg1;
     @Bind(R.id.ll_yingye)
@@ -531,7 +535,8 @@
 
     /**
      * Each slot maps to a request code of 1000 plus code, which onActivityResult reverses; any
-     * other value, such as 0 at creation, opens nothing.
+     * other value, such as 0 at creation, opens nothing. A grid that already holds
+     * MAX_GRID_IMAGES photos shows a toast instead of opening the picker.
      */
     public void toMulti() {
         switch (code) {
@@ -548,9 +553,18 @@
                 MultiImageSelectorActivity.intentTo(SettleStep2Activity.this, 1, true, 1004);
                 break;
             case 5:
+                // images1 keeps the placeholder at index 0, so it is left out of the count
+                if (images1.size() - 1 >= MAX_GRID_IMAGES) {
+                    DialogUtils.getInstance(SettleStep2Activity.this).showShortToast("最多上传" + MAX_GRID_IMAGES + "张图片");
+                    break;
+                }
                 MultiImageSelectorActivity.intentTo(SettleStep2Activity.this, 1, true, 1005);
                 break;
             case 6:
+                if (images2.size() >= MAX_GRID_IMAGES) {
+                    DialogUtils.getInstance(SettleStep2Activity.this).showShortToast("最多上传" + MAX_GRID_IMAGES + "张图片");
+                    break;
+                }
                 MultiImageSelectorActivity.intentTo(SettleStep2Activity.this, 1, true, 1006);
                 break;
             default:
